Once someone has changed the camera's shooting options, there is no way to get them all back to the initial state: each has to be set again one by one, and the calling code has to know the initial values itself. The first-use guides can never be shown again either. We want one operation that returns facing, watermark, beauty, timer and segment mode to their defaults, and a separate one that makes the guides appear again. A settings screen should also be able to tell whether either would change anything. The filter choice, the ARCore movement setting and the rating prompts must stay untouched.

The defaults of the shooting options exist today only as literals passed as the last argument of each read. Watermark and beauty fall back to true, the timer to false, the facing type to 0 and the segment index to 2. Nothing else can refer to those values. A screen that wants to offer a way back would have to copy them, and the copy would go wrong silently as soon as someone changes one of the getters.

The guides have a similar gap. The calls that mark the general tips and the AR guide as shown only ever write true, so a guide that has been seen stays seen. For the function tips there is only a read beside them. The flag is probably set elsewhere under the same key, and that still has to be checked, because my reset only helps if the writer uses that key and table.

So I need two things: one place that holds the defaults, and operations that write them. I give the five defaults names and let the getters use those names as their fallback. The restore then writes the same constants. That is the main point of the design: what a fresh installation reads and what a restored one reads cannot drift apart, because both come from the same declaration.

The obvious alternative is to wipe the whole preference table. I don't want that. The rating flags live in the same table, and clearing them would make the app ask for a rating again just because someone reset the beauty setting. It would also mix the shooting options with the guides, which are different wishes: a person who wants the timer off again does not necessarily want to sit through the introduction once more. Writing named values keeps the scope exact.

I also leave the filter index alone. Its value comes from BasicFilterConfigProvider, and I know of no default for it that this class could honestly claim. Picking 0 would be a guess about the order of someone else's list. The ARCore movement flag is stored in another table and concerns AR behaviour, not the shooting options, so it stays too. The comment on restoreDefaultOptions names these exclusions, so that nobody takes them for an oversight.

For watermark, beauty and timer the restore goes through the existing setters, since they already write the right key. For facing and segment mode I write the stored integers directly. The facing default is a stored type, so turning it into an enum only for a setter to turn it back gains nothing. For the segment mode there is a stronger reason, which concerns invalid stored numbers.

getSegmentMode indexes SegmentMode.values() with whatever number is stored, and its comment already says that an invalid index throws. Suppose the stored number is 99. The getter throws an array index exception now and will continue to do so, since I am not changing how reads behave. But restoreDefaultOptions never calls that getter. It writes 2 over the 99, and the next read gives the mode at ordinal 2, the same as with nothing stored. So the restore works even where reading the mode fails.

The question of whether anything differs from the defaults needs the same care. hasCustomOptions compares the raw segment index and the raw facing type with the constants instead of asking for the enums. With 99 stored it answers true, which is correct, and the settings screen can offer the restore in exactly the case where it is most useful. If it went through getSegmentMode, the screen itself would fail.

Take a concrete state: facing type 1, watermark false, beauty true, timer true, segment index 0. Under the present lines these read as the front camera, no watermark, beauty on, timer on and the first segment mode, and only four separate calls with known values would undo that. With the new lines hasCustomOptions gives true and the reads themselves give the same results as before. After restoreDefaultOptions the table holds 0, true, true, false and 2, so the back camera is selected, and hasCustomOptions gives false.

With nothing stored, every comparison sets a fallback against the same constant, so hasCustomOptions gives false. It also gives false when someone turns the timer on and off again, because it looks at values and not at whether a key exists. I think that is what a settings screen wants: the entry is active only when pressing it would have an effect. Whether the user ever touched an option is not the question here.

For the guides I gather the three keys in one array and route the existing reads and writes through two small private helpers. The key strings and the fallback false remain as they are, so flags already saved on devices continue to count. With tips stored as true and the other two absent, isTipsShown gives true as today and isAnyGuideShown gives true. After resetGuides all three keys hold false, so every guide counts as unseen and isAnyGuideShown gives false.

Resetting the AR guide has an effect beyond a hint. The camera presenter passes the negated AR guide flag to its permission request, and FunctionVideoTipFragment derives its notion of a new user from the function tips flag. After a reset both behave as on first use. That is the intended meaning of showing the guides again, but it is another reason to keep this apart from restoring the options, where such a side effect would be surprising.

There is a limit I accept: these operations change stored values and notify nobody. The ARCore controller copies the beauty flag into a field of its own, and other parts of an open camera screen probably hold copies as well. A restore therefore takes effect for whatever reads the preferences afterwards. A notification mechanism would be a much larger design and is not needed for an entry on a settings screen, so I state the limit in the comment instead.

A test should pin down the fallbacks first: with an empty table the getters give back camera, watermark on, beauty on, timer off and the mode at ordinal 2, and both questions answer false. Then it should change each option alone, expect hasCustomOptions to become true, restore, and expect the initial readings again. One case should store an out-of-range segment index and show that the restore repairs it. Another should set the rating flags and a filter index and check that both survive the restore and the guide reset.

@@ -23,12 +23,33 @@
      */
     private static int cameraFilterIndex = -1;
 
+    // Defaults of the shooting options. The getters fall back to these values and
+    // restoreDefaultOptions writes them, so both always agree.
+    /**
+     * Stored facing type: 0 is BACK, any other value is FRONT.
+     */
+    private static final int DEFAULT_FACING_TYPE = 0;
+    private static final boolean DEFAULT_MARK_ENABLED = true;
+    private static final boolean DEFAULT_BEAUTY_ENABLED = true;
+    private static final boolean DEFAULT_TIMER_ENABLED = false;
+    /**
+     * Index into SegmentMode.values().
+     */
+    private static final int DEFAULT_SEGMENT_INDEX = 2;
+
+    // Flags of the guides that are shown only once. A new guide must be added to GUIDE_KEYS too,
+    // or resetGuides will not bring it back.
+    private static final String KEY_FUNCTION_TIPS = "key_camera_function_tips";
+    private static final String KEY_TIPS = "key_camera_tips";
+    private static final String KEY_AR_GUIDE = "key_camera_ar_guide";
+    private static final String[] GUIDE_KEYS = {KEY_FUNCTION_TIPS, KEY_TIPS, KEY_AR_GUIDE};
+
     //前后置摄像头的偏好设置
     public static MTCamera.Facing getFacing() {
         // A stored 0 means BACK; any other value, including the 1 that setFacing writes, means
         // FRONT. With nothing stored the default 0 gives the back camera.
         PartyLog.debug("cpy", "obtainFacingOptions: ");
-        int type = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_facing", 0);
+        int type = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_facing", DEFAULT_FACING_TYPE);
         return type == 0 ? MTCamera.Facing.BACK : MTCamera.Facing.FRONT;
     }
 
@@ -71,7 +92,7 @@
      * Defaults to true, so the watermark is on until it is turned off.
      */
     public static boolean isMarkEnabled() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_mark", true);
+        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_mark", DEFAULT_MARK_ENABLED);
     }
 
 
@@ -86,7 +107,7 @@
      * Defaults to true; NormalCameraController reads this once in its constructor.
      */
     public static boolean isBeautyEnabled() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_beauty", true);
+        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_beauty", DEFAULT_BEAUTY_ENABLED);
     }
 
 
@@ -101,7 +122,7 @@
      * Defaults to false, so the timer is off until it is turned on.
      */
     public static boolean isTimerEnabled() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_timer", false);
+        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_timer", DEFAULT_TIMER_ENABLED);
     }
 
     /**
@@ -116,31 +137,91 @@
     public static SegmentMode getSegmentMode() {
         // The default is ordinal 2. The stored number must be a valid index into
         // SegmentMode.values(), or the array access throws.
-        int index = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_segment", 2);
+        int index = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_segment", DEFAULT_SEGMENT_INDEX);
         return SegmentMode.values()[index];
     }
 
+    /**
+     * Puts facing, watermark, beauty, timer and segment mode back to their defaults. The filter
+     * index (owned by BasicFilterConfigProvider), the ARCore moving forward flag, the guides and
+     * the rate flags are left alone. Only stored values change: a screen that has already read an
+     * option keeps its copy until it reads again.
+     */
+    public static void restoreDefaultOptions() {
+        PartyLog.debug("cpy", "restoreDefaultOptions() called");
+        PrefsUtils.putInt2("CAMERA_OPTIONS_TABLE", "key_camera_facing", DEFAULT_FACING_TYPE);
+        setMarkEnabled(DEFAULT_MARK_ENABLED);
+        setBeautyEnabled(DEFAULT_BEAUTY_ENABLED);
+        setTimerEnabled(DEFAULT_TIMER_ENABLED);
+        // Written as a number, so this also repairs a stored index that getSegmentMode rejects.
+        PrefsUtils.putInt2("CAMERA_OPTIONS_TABLE", "key_camera_segment", DEFAULT_SEGMENT_INDEX);
+    }
+
+    /**
+     * True if restoreDefaultOptions would change at least one option. Compares the stored numbers
+     * of facing and segment mode, so an invalid segment index counts as custom and does not throw.
+     */
+    public static boolean hasCustomOptions() {
+        int facingType = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_facing", DEFAULT_FACING_TYPE);
+        int segmentIndex = PrefsUtils.getInt2("CAMERA_OPTIONS_TABLE", "key_camera_segment", DEFAULT_SEGMENT_INDEX);
+        return facingType != DEFAULT_FACING_TYPE
+                || segmentIndex != DEFAULT_SEGMENT_INDEX
+                || isMarkEnabled() != DEFAULT_MARK_ENABLED
+                || isBeautyEnabled() != DEFAULT_BEAUTY_ENABLED
+                || isTimerEnabled() != DEFAULT_TIMER_ENABLED;
+    }
+
     public static boolean isFunctionTipsShown() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_function_tips", false);
+        return isGuideShown(KEY_FUNCTION_TIPS);
     }
 
     /**
      * 首次进入相机 提示信息 偏好
      */
     public static boolean isTipsShown() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_tips", false);
+        return isGuideShown(KEY_TIPS);
     }
 
     public static void markTipsShown() {
-        PrefsUtils.putBoolean2("CAMERA_OPTIONS_TABLE", "key_camera_tips", true);
+        setGuideShown(KEY_TIPS, true);
     }
 
     public static boolean isArGuideShown() {
-        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", "key_camera_ar_guide", false);
+        return isGuideShown(KEY_AR_GUIDE);
     }
 
     public static void markArGuideShown() {
-        PrefsUtils.putBoolean2("CAMERA_OPTIONS_TABLE", "key_camera_ar_guide", true);
+        setGuideShown(KEY_AR_GUIDE, true);
+    }
+
+    /**
+     * Makes every guide in GUIDE_KEYS count as not shown, as on first use.
+     */
+    public static void resetGuides() {
+        PartyLog.debug("cpy", "resetGuides() called");
+        for (String key : GUIDE_KEYS) {
+            setGuideShown(key, false);
+        }
+    }
+
+    /**
+     * True if resetGuides would bring back at least one guide.
+     */
+    public static boolean isAnyGuideShown() {
+        for (String key : GUIDE_KEYS) {
+            if (isGuideShown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGuideShown(String key) {
+        return PrefsUtils.getBooleanWithDefault("CAMERA_OPTIONS_TABLE", key, false);
+    }
+
+    private static void setGuideShown(String key, boolean isShown) {
+        PrefsUtils.putBoolean2("CAMERA_OPTIONS_TABLE", key, isShown);
     }
 
     /**
